When the server sends back an image folder, the client images screen turns it into a local row in two places: once when the folder list is refreshed and once after a new folder is created. The two copies read the same five fields and fill the same row, so a field added or corrected in one can easily be missed in the other. A folder would then be stored differently depending on how it arrived. Please have one definition of how a server folder becomes a stored row, with no change in what is saved or shown.

The refresh path and the create path each receive a folder as a JSON object and each spell out the whole translation into a PartyFileImageType. They read id, client_id, client_name, folder_name and type through MFunction.getStringVal, hold them in five local strings, copy those strings into folder_id, client_id, client_name, folder_name and type_name, set sync_flag to true and call save. Apart from the variable holding the JSON object, jO in one and jo in the other, the two sequences are the same statement for statement.

Nothing is wrong with the rows today, since the two copies agree. The weakness is that they agree only by hand. If the folder object gains a field worth caching, or one key has to be read differently, whoever changes the refresh loop has to remember the create callback too. Forgetting it gives no compile error, only a newly created folder whose row differs from the same folder after the next refresh, which is an awkward thing to track down.

I want one private method, saveFolder, that takes the JsonObject, builds the row, marks it synced and saves it. Both callbacks then hand over the object they already hold. The mapping is a fact about the server's folder format and not about either request, so it belongs outside both anonymous listeners. Inside the method I can assign each field straight from getStringVal, because the intermediate strings other than the id serve no purpose beyond that one assignment.

The id is the exception. In the refresh loop the step right after the save concerns the folder's cached items, and the comment there speaks of refetching the same folder id, so clientsFolderId has to stay in scope. I let saveFolder return the id it stored, and the loop keeps its local under the same name. The create callback has no such follow-up before it dismisses the dialog and reloads, so it ignores the return value. Returning the whole row would also work, but it would offer callers a mutable object when all either of them needs is one string.

I considered putting the conversion on PartyFileImageType itself, as a factory taking JSON. That would pull Gson and the server's key names into a table class used from elsewhere, and it widens the work beyond this screen. I also considered sharing more of the two success branches, but they differ for good reasons: the loop handles many folders and then deals with their items, while the create branch handles one object behind a size check and closes a dialog. Only the row mapping is truly common, so that is where I stop.

Take a folder with id "12", client_id "7", client_name "Corner Shop", folder_name "Shelf" and type "images". With the present lines the refresh loop fills five locals and saves a row with folder_id "12", client_id "7", client_name "Corner Shop", folder_name "Shelf", type_name "images" and sync_flag true, leaving "12" in clientsFolderId. With the new lines saveFolder saves a row with those same six values and returns "12", which lands in the same local. Sent through the create callback instead, the same object gives the same row both before and after.

The empty case in the create callback also stays put. If the data object is {}, jsonObject.size() is 0, the condition fails and no row is saved; the dialog is still dismissed and loadList still runs. I keep that check at the call site and do not move it into saveFolder, because the refresh loop has no such check around its save, and adding one there would alter what it stores for an odd element. The getAsJsonObject call on something already typed as JsonObject adds nothing, so the create path can pass jsonObject directly.

The one ordering difference is that the row object is now constructed before most of the fields are read, where today all five strings are read first. That only matters if getStringVal throws part way through, and in that case save is not reached in either arrangement, so no partial row is written. How getStringVal treats a missing key is its own business; the keys and the calls are unchanged, so whatever it returns for an absent client_name is stored as it is now.

Nothing outside the fragment should notice. ActivityClientDetail builds it through newInstance with a client id and a second string and implements its interaction listener, and none of that is involved. The new method is private, the table columns and JSON keys keep their names, and no import is needed because JsonObject and PartyFileImageType are already used here. The overview comment at the top ends with the create path, so I add a sentence there saying that both server paths go through saveFolder.

A test should pin the mapping itself: feed the same folder object through a refresh response and through a create response, then compare the two stored rows field by field, including sync_flag. A second case should send an empty data object to the create path and check that no row appears. For the refresh path it is also worth checking that items cached under the folder's id are still replaced and not duplicated, since that step probably depends on the returned id being the one that was stored.

@@ -5,7 +5,8 @@
  * calls loadList. loadList re-reads the table into imageTypeList and builds a new adapter. search
  * filters that list in memory, and an "update_party_folder" local broadcast reruns loadList.
  * showDialog, validate and createNewFolder form the create path, which saves the returned folder
- * and reloads.
+ * and reloads. Both server paths turn a folder object into a cached row through saveFolder, so a
+ * folder is stored the same way whether it was fetched or just created.
  */
 package com.cysario.delta_sales_app.delta_sales_app.fragment;
 
@@ -434,21 +435,7 @@
                                     for (JsonElement jE: foldersAvailable){
                                         JsonObject jO = jE.getAsJsonObject();
 
-                                        String clientsFolderId = MFunction.getStringVal(jO, "id");
-                                        String partyId = MFunction.getStringVal(jO, "client_id");
-                                        String partyName = MFunction.getStringVal(jO,"client_name");
-                                        String folderName = MFunction.getStringVal(jO,"folder_name");
-                                        String folderType = MFunction.getStringVal(jO,"type");
-
-                                        PartyFileImageType fileImageType = new PartyFileImageType();
-
-                                        fileImageType.folder_id = clientsFolderId;
-                                        fileImageType.client_id = partyId;
-                                        fileImageType.client_name = partyName;
-                                        fileImageType.folder_name = folderName;
-                                        fileImageType.type_name = folderType;
-                                        fileImageType.sync_flag = true;
-                                        fileImageType.save();
+                                        String clientsFolderId = saveFolder(jO);
                                         // The folder's cached items are deleted before its new
                                         // items are inserted, so refetching the same folder id
                                         // does not duplicate rows.
@@ -629,22 +616,7 @@
                                 // name order.
                                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response.getString("data"));
                                 if(jsonObject.size() > 0){
-                                    JsonObject jo = jsonObject.getAsJsonObject();
-                                    String clientsFolderId = MFunction.getStringVal(jo, "id");
-                                    String partyId = MFunction.getStringVal(jo, "client_id");
-                                    String partyName = MFunction.getStringVal(jo,"client_name");
-                                    String folderName = MFunction.getStringVal(jo,"folder_name");
-                                    String folderType = MFunction.getStringVal(jo,"type");
-
-                                    PartyFileImageType fileImageType = new PartyFileImageType();
-
-                                    fileImageType.folder_id = clientsFolderId;
-                                    fileImageType.client_id = partyId;
-                                    fileImageType.client_name = partyName;
-                                    fileImageType.folder_name = folderName;
-                                    fileImageType.type_name = folderType;
-                                    fileImageType.sync_flag = true;
-                                    fileImageType.save();
+                                    saveFolder(jsonObject);
                                 }
                                 dialog.dismiss();
                                 loadList();
@@ -703,6 +675,25 @@
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Saves one folder object from the server as a synced PartyFileImageType row and returns its
+     * folder id, which callers can use to store the folder's items.
+     */
+    private String saveFolder(JsonObject folder) {
+        String clientsFolderId = MFunction.getStringVal(folder, "id");
+
+        PartyFileImageType fileImageType = new PartyFileImageType();
+
+        fileImageType.folder_id = clientsFolderId;
+        fileImageType.client_id = MFunction.getStringVal(folder, "client_id");
+        fileImageType.client_name = MFunction.getStringVal(folder, "client_name");
+        fileImageType.folder_name = MFunction.getStringVal(folder, "folder_name");
+        fileImageType.type_name = MFunction.getStringVal(folder, "type");
+        fileImageType.sync_flag = true;
+        fileImageType.save();
+        return clientsFolderId;
+    }
+
     private void hideInProgress() {
         // Stops the spinner and turns swipe back on.
         srlImages.setRefreshing(false);
